The map updater thread ends for good the first time a component update or tile download throws. It reports the failure once, and the display keeps running. Every later call to download tiles or update components only sets a flag that nobody reads, so the map stops refreshing with no further sign. A failure in one pass should be logged and reported to the display, and the updater should go on serving later requests. A component failure should not swallow a tile download requested in the same pass. A zoom change whose update failed should not be forgotten. Terminating must still stop the thread, and errors it causes should not be reported.

Today run loops while m_alive is true. It waits under the lock until isUpdatePending reports a flag, sleeps UPDATE_DELAY milliseconds, then calls doUpdateComponents and doTileUpdate back to back. The whole loop sits inside one try. InterruptedException is logged, and any other Throwable is logged and passed to md.tileError(null, e). In both cases run returns and the thread is finished.

That is fine for termination, but it treats a single bad pass as fatal. Both steps read and clear their flag under the lock before calling into the display. So if md.doUpdateComponents or md.startDownloading throws a RuntimeException, the request is already consumed and the thread dies. The display keeps an updater field and keeps calling downloadTiles and updateComponents(zoomChanged) on it. After such a failure those calls set m_updateTiles or m_updatedComponents and notify a lock that no thread waits on any more. The map stops updating for the rest of the display's life, and the only sign is the one tileError call.

Take an example. Suppose updateComponents(true) and downloadTiles() arrive together, and md.doUpdateComponents(true) throws an IllegalStateException. Today the exception skips doTileUpdate, so the pending tile download is dropped. tileError(null, e) is called and the thread ends. A later downloadTiles() leaves m_updateTiles true forever. With the new code, the exception is caught around the component step and reported through reportFailure. doTileUpdate still runs and calls md.startDownloading. The loop then goes back to waiting, and the next downloadTiles() is served normally.

I guard each step on its own instead of putting one try around the pair. With a shared guard, a component failure would still skip the tile step. Its flag would remain set, so the next iteration would run it only after another UPDATE_DELAY. That delay is harmless, but it adds nothing. The tile request was made on its own and should be served in the same pass. Running it after a failed component update may use the components as they were before, which is what would happen anyway if the component request had come a moment later.

I catch Exception and not Throwable in the per-step guards. An Error such as an OutOfMemoryError or a linkage problem says more about the state of the process than about one request. Keeping the old behaviour for it is the conservative choice: it reaches the outer catch, gets logged and reported with a null tile, and the thread ends. The outer catch comment currently says "any other failure" ends the thread. That is no longer true, so it now names an Error or a failure outside the guarded steps. The header comment of the class also gets a sentence saying which failures the thread survives and what still ends it.

Termination needs care, because catching exceptions inside the loop could hide the interrupt that terminate sends. If terminate arrives while the thread waits on the lock or sleeps in WaitHelpers.wait, InterruptedException still escapes the loop as before. If it arrives while a step is running inside the display, the display code may turn the interrupt into some other exception. The new guard would catch it. reportFailure therefore checks whether the updater is still meant to run. If not, it logs the failure at the debug level and does not call tileError, so shutdown does not show up as a map error. The loop condition is then false, and run returns. If the step swallows the interrupt entirely, the interrupt flag is probably still set, but the loop condition is checked first and is already false, so no lock.wait is reached. If it is not, the loop condition still stops the thread.

The loop condition and the check in reportFailure both read m_alive through a small private isRunning method that takes the lock. m_alive is written by terminate under the lock but was read in the while condition without it and is not volatile. Now that the loop can keep going after a step returns, I want that read to see terminate's write reliably. I call the helper isRunning and not isAlive, because Thread already defines a final isAlive. The m_alive = true at the start of run stays as it is. The comment in terminate no longer covers every case, so it now also explains the step-in-progress path.

There is one more loss that the new behaviour would make visible. doUpdateComponents clears m_zoomChanged before calling md.doUpdateComponents. The comment in updateComponents promises that a zoom change is kept until a component update handles it, even if later requests pass false. If the update with zoomChanged true fails and the next request passes false, the display would never be told about the zoom. So the call gets a try/finally. When the call does not complete and zoomChanged was true, m_zoomChanged is set back to true under the lock. The comment in updateComponents now says "applies" and mentions the restore.

I restore only the zoom flag and not m_updatedComponents. Re-queuing the whole component update would make the loop retry a failing update right away, every UPDATE_DELAY milliseconds, with a report each time. The updater would turn into a busy error loop driven by nobody. Keeping the zoom change pending and waiting for the next real request gives retries at the pace of the user's actions. I use finally with a completion flag, not a catch, so the restore also happens when an Error passes through. The exception itself propagates unchanged either way.

If a step fails and tileError itself throws from within reportFailure, that exception is not an InterruptedException. It reaches the outer catch, which logs it, calls tileError once more and ends the thread. That is roughly what happens today when the outer handler fails, so I leave it as it is. The "end" debug log lines are not written for a failed step; the failure log takes their place.

Callers see no difference in the public methods: downloadTiles, updateComponents and terminate keep their signatures and locking. The visible changes are these. The thread survives exceptions from the display. tileError can now be called more than once over the updater's life, once per failed step, and not just once before the thread dies. A failed zoom update is passed again with the next component request. The display probably assumes tileError with a null tile means a general failure. That still holds, but whether it copes with repeated calls still has to be checked.

A test should pin down several things. With a display whose doUpdateComponents throws a RuntimeException, a downloadTiles issued in the same pass still reaches startDownloading. A downloadTiles issued afterwards is served too. After a failed updateComponents(true) followed by updateComponents(false), the second call reaches the display with true. Calling terminate while startDownloading is blocked and then throws ends the thread and produces no tileError. An Error thrown from a step still ends the thread after one tileError call.

@@ -3,7 +3,9 @@
  * threads. A request only sets a flag under lock and wakes the thread. run waits until a request
  * is pending, then pauses UPDATE_DELAY ms so that requests arriving close together merge into one
  * pass. It then runs the component update before the tile download. Each step reads and clears its
- * flag under the lock and does its work outside it.
+ * flag under the lock and does its work outside it. An exception thrown by one step is logged and
+ * reported to the display, and the thread keeps serving later requests; only terminate, an
+ * interrupted wait or an Error ends it.
  */
 package com.nokia.maps.impl.map;
 
@@ -33,8 +35,8 @@
     
     public void updateComponents(final boolean zoomChanged) {
         synchronized (lock) {
-            // Only true is stored, so a zoom change is kept until a component update consumes it,
-            // even if later requests pass false.
+            // Only true is stored, so a zoom change is kept until a component update applies it,
+            // even if later requests pass false. A failed component update stores it again.
             if(zoomChanged)
                 this.m_zoomChanged = zoomChanged;
             m_updatedComponents = true;
@@ -46,6 +48,8 @@
         synchronized (lock) {
             m_alive = false;
             // Interrupting breaks a pending wait, and the resulting InterruptedException ends run.
+            // If a step is running instead, run ends once the step returns or fails, because the
+            // loop and the failure handling both check m_alive.
             this.interrupt();
         }
     }
@@ -54,7 +58,7 @@
         m_alive = true;
         final Object sleepLock = new Object();
         try {
-            while (m_alive) {
+            while (isRunning()) {
                 synchronized (lock) {
                     // Flags are checked under the lock before waiting, so a request made while the
                     // last pass was running is not missed.
@@ -62,14 +66,25 @@
                         lock.wait();
                 }
                 WaitHelpers.wait(sleepLock, UPDATE_DELAY);
-                doUpdateComponents();
-                doTileUpdate();
+                // Each step is guarded on its own, so a failing component update does not drop a
+                // pending tile download and neither failure stops the thread.
+                try {
+                    doUpdateComponents();
+                } catch (Exception e) {
+                    reportFailure("UpdateComponents", e);
+                }
+                try {
+                    doTileUpdate();
+                } catch (Exception e) {
+                    reportFailure("UpdateTiles", e);
+                }
             }
         } catch (InterruptedException e) {
             Log.log(1, "MapUpdater interrupted", e);
         } catch (Throwable e) {
             Log.log(1, "MapUpdater exception", e);
-            // Any other failure is reported to the display with a null tile, and the thread ends.
+            // An Error, or a failure outside the guarded steps, is reported to the display with a
+            // null tile, and the thread ends.
             md.tileError(null, e);
         }
     }
@@ -98,7 +113,19 @@
         }
         if(doit) {        
             Log.log(8, "UpdateComponents start", zoomChanged);
-            md.doUpdateComponents(zoomChanged);
+            boolean done = false;
+            try {
+                md.doUpdateComponents(zoomChanged);
+                done = true;
+            } finally {
+                if (!done && zoomChanged) {
+                    synchronized (lock) {
+                        // The failed update did not apply the zoom change; keep it for the next
+                        // component update.
+                        this.m_zoomChanged = true;
+                    }
+                }
+            }
             Log.log(8, "UpdateComponents end");
         }
     }
@@ -106,4 +133,20 @@
     private boolean isUpdatePending() {
         return m_updateTiles || m_updatedComponents;
     }
+
+    private boolean isRunning() {
+        synchronized (lock) {
+            return m_alive;
+        }
+    }
+
+    private void reportFailure(final String step, final Exception e) {
+        if (!isRunning()) {
+            // terminate interrupted the step; the failure is expected and not a map error.
+            Log.log(8, "MapUpdater " + step + " stopped by terminate", e);
+            return;
+        }
+        Log.log(1, "MapUpdater " + step + " failed", e);
+        md.tileError(null, e);
+    }
 }
